BIN lookup sends the card number exactly as it arrives, so one grouped for display with spaces or hyphens goes out with those characters among its leading digits. Grouped and plain forms of the same number should give the same lookup, so apps can pass what the user typed.

getBinInfo passes cardNumber straight into cardBinInfo after the argument checks. A card field normally shows digits in groups, so the text an app reads from it often carries spaces or hyphens. A BIN is the leading run of digits, and a separator inside that run changes it. With "4111 1111 1111 1111" the lookup receives all 19 characters today, and its first six are "4111 1" instead of "411111". What cardBinInfo does with that still has to be checked, but it probably either rejects the value or looks up the wrong prefix.

I want to clean the number here, just before it is handed over. Callers reach this class through AlraLin.getCard(), so one fix at this point covers every app and none of them has to strip its own input. I remove only the space and the hyphen, the two usual grouping characters. Dropping every non-digit would be simpler to state, but it would turn a typo such as "4111x1" into a plausible number and hide the mistake. With the narrower rule that string still goes through as typed, and the lookup decides what to do with it.

Under the new lines "4111 1111 1111 1111" and "4111-1111-1111-1111" both arrive as "4111111111111111", while a number that is already plain is forwarded with the same characters as before. Input made only of separators becomes an empty string, which is no more useful to a lookup than the blanks were. base64Request and checksum must not be touched, since the checksum presumably covers the request. The executor, the timeout and the way results reach the listener have no part in this either.

The header comment describes what getBinInfo adds on top of forwarding, so it needs to mention the separators too, and the method deserves a short description of what it accepts. A test should pin down the value handed to cardBinInfo for spaced, hyphenated and plain input, and confirm that a stray letter survives.

@@ -4,7 +4,8 @@
  * checksum pair on unchanged. Listener methods report results through onEvent, and the payment
  * methods start work tied to the caller's activity and request code. getCardDetails is the only
  * method that returns a value directly, and getBinInfo is the only one that adds its own executor
- * and timeout handling.
+ * and timeout handling. It is also the only one that alters an argument: it drops the grouping
+ * separators from the card number before the lookup.
  */
 package com.alralin.nonui;
 
@@ -141,6 +142,18 @@
     return CardOperations.INSTANCE.toCardDetails(savedCardDetails, cvv);
   }
 
+  /**
+   * Removes the spaces and hyphens that group a card number for display. Any other character is
+   * kept, so a mistyped number is not turned into a plausible one.
+   */
+  private static String withoutSeparators(String cardNumber) {
+    return cardNumber.replace(" ", "").replace("-", "");
+  }
+
+  /**
+   * cardNumber may be grouped with spaces or hyphens, as a card field usually shows it; the lookup
+   * receives it without them.
+   */
   public final void getBinInfo(String base64Request, String checksum, String cardNumber, BinDetailsPaymentFlow paymentFlow,
   	final ResponseListener<BinInfo> listener) {
     Intrinsics.checkNotNullParameter(base64Request, "base64Request");
@@ -151,7 +164,7 @@
     // The lookup result is wrapped in PendingResult, which delivers callbacks on the main executor
     // and bounds the wait with the standard timeout.
     new PendingResult<>(CardOperations.INSTANCE
-    			.cardBinInfo(base64Request, checksum, cardNumber, paymentFlow))
+    			.cardBinInfo(base64Request, checksum, withoutSeparators(cardNumber), paymentFlow))
     			.executor(Executors.main())
 				.timeout(Timeouts.standard())
 				.subscribe(
